A key or mouse button that is pressed and released between two ticks is never seen by the game. Input is filled from the lists of what is held at the moment of each tick. A quick tap that falls wholly between two ticks therefore vanishes, and menu clicks or jump taps feel unreliable at low tick rates. I'd like an opt-in option, `setReportShortPresses(true)`, so that such a press still shows as down for exactly one tick. It should work for keys and for the three tracked mouse buttons. With the option off, behaviour must stay exactly as it is today.

Today the AWT listeners keep two pieces of live state: `keysDown`, which is rebuilt on every new press or release, and the `mouseButtons` array, which `mousePressed` and `mouseReleased` flip. Once per tick, `updateInput` hands both to `input` as they stand at that moment. Nothing records that a press happened, only whether something is held right now. If a key goes down and back up between two `updateInput` calls, `keyReleased` removes it from `keysDown` before the tick reads it. The game never learns of it. The same is true of a click that is shorter than a tick.

Take key code 65, pressed just after one tick and released before the next. At both ticks `keysDown` is empty, so Input gets an empty list twice. With the new option on, the second tick should report [65] and the tick after that [] again. If 65 is held across the tick and 32 is tapped in between, the tick should report [65, 32]. Held keys come first in their press order and the tapped key is appended. This matches the "new keys go at the end" convention that `keyPressed` already follows.

To do this I record every fresh press since the last tick, separately from what is currently held. For keys, that is a second list that `keyPressed` extends only in the branch where the key was not already held. Key repeat never reaches that branch, so repeats cost nothing. For buttons, it is a second `boolean[3]` that `mousePressed` sets next to the existing assignments and nothing clears except the tick. In `updateInput`, I swap both for fresh empty ones at the start. When the option is on, I report the union: a copy of `keysDown` with any pending code not already in it appended, and a new button array that ORs held with pressed-since-last-tick. After that tick the pending record is empty, so a tap is reported exactly once.

I considered delaying the removal in `keyReleased` instead, keeping a released key in `keysDown` until the next tick. That would leak into `getKeysDown`, which the Source loop reads and carries across state changes via `setKeysDown`. A tap would then survive a state switch as a held key. Keeping `keysDown` purely "what is physically held" and building the report only inside `updateInput` leaves that handover untouched. A per-code counter map would also work, but a plain list with a `contains` check fits the file's existing `ArrayList<Integer>` style and the small number of keys involved.

The pending key list follows the same rule the file already uses for `keysDown`. It is rebuilt and replaced rather than edited in place, because `updateInput` runs on another thread and takes its reference before swapping in an empty list. A key pressed, released and pressed again within one tick must not appear twice. So `keyPressed` only appends when the code is not already pending, and the merge in `updateInput` also checks `contains` against the codes already being reported.

I make the option opt-in and default false, for two reasons. First, some games may rely on "down" meaning strictly "held now". Second, with the option off, `input` keeps receiving the very same `mouseButtons` array it gets today, so any code that relies on that shared reference keeps working. With the option on, Input receives a new array each tick. That is a deliberate difference: the reported buttons are a snapshot for that tick and no longer follow the mouse live between ticks. The key list was already a replaced object, so nothing changes there except its contents. The off branch still passes `keysDown` itself, as today.

The pending structures are created in `initiate`, next to `keysDown` and `mouseButtons`, with the button array zeroed in the same loop for symmetry with the existing code. I leave the focus listener alone. It clears held keys because releases in another window are missed, but a press recorded before focus moved was a real press. Reporting it once is harmless.

The mouse wheel is already latched per tick, because `mouseScroll` is reset after being read. The mouse position is a continuous value, so neither needs anything new. The `updateInput` comment about scroll remains true. The `keyPressed` comment about rebuilding lists also still holds and now covers the pending list too.

A getter sits next to the setter so that a subclass or the loop can ask whether the mode is on. Both live with the other public accessors.

A test should call `initiate`, enable the option, and feed a `keyPressed` then `keyReleased` for one code before calling `updateInput`. Input's key list should then contain that code, and a second `updateInput` should leave it empty. The same sequence with the option off should give an empty list. For the mouse, a press and release of BUTTON1 between ticks should give `true` at index 0 for one tick only. A held key plus a tapped key should come out in the held-then-tapped order described above.

@@ -42,6 +42,13 @@
     private boolean[] mouseButtons;
     private double mouseScroll;
     
+    // Keys and buttons pressed since the last updateInput, whether or not they are still held.
+    private ArrayList<Integer> keysPressedSinceUpdate;
+    private boolean[] mouseButtonsPressedSinceUpdate;
+    
+    // When true, a press released before the next tick is still reported for that one tick.
+    private boolean reportShortPresses;
+    
     protected Animator animator;
     
     public GameState() {
@@ -62,8 +69,12 @@
         mouseButtons = new boolean[3];
         mouseScroll = 0;
         
+        keysPressedSinceUpdate = new ArrayList<Integer>();
+        mouseButtonsPressedSinceUpdate = new boolean[3];
+        
         for (int i = 0; i < 3; i++) {
             mouseButtons[i] = false;
+            mouseButtonsPressedSinceUpdate[i] = false;
         }
         
         // Clearing on focus change keeps a key released in another window from staying held.
@@ -89,14 +100,17 @@
                 // others are ignored.
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     mouseButtons[0] = true;
+                    mouseButtonsPressedSinceUpdate[0] = true;
                 }
                 
                 if (e.getButton() == MouseEvent.BUTTON2) {
                     mouseButtons[1] = true;
+                    mouseButtonsPressedSinceUpdate[1] = true;
                 }
                 
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     mouseButtons[2] = true;
+                    mouseButtonsPressedSinceUpdate[2] = true;
                 }
             }
             
@@ -151,8 +165,33 @@
      * for one tick only.
      */
     public void updateInput() {
-        input.setKeysDown(keysDown);
-        input.setMouseButtons(mouseButtons);
+        ArrayList<Integer> pressedKeys = keysPressedSinceUpdate;
+        keysPressedSinceUpdate = new ArrayList<Integer>();
+        boolean[] pressedButtons = mouseButtonsPressedSinceUpdate;
+        mouseButtonsPressedSinceUpdate = new boolean[3];
+        
+        if (reportShortPresses) {
+            // Held keys keep their order; keys pressed and already released are appended.
+            ArrayList<Integer> reportedKeys = new ArrayList<Integer>(keysDown);
+            
+            for (int i = 0; i < pressedKeys.size(); i++) {
+                if (!reportedKeys.contains(pressedKeys.get(i))) {
+                    reportedKeys.add(pressedKeys.get(i));
+                }
+            }
+            
+            boolean[] reportedButtons = new boolean[3];
+            
+            for (int i = 0; i < 3; i++) {
+                reportedButtons[i] = mouseButtons[i] || pressedButtons[i];
+            }
+            
+            input.setKeysDown(reportedKeys);
+            input.setMouseButtons(reportedButtons);
+        } else {
+            input.setKeysDown(keysDown);
+            input.setMouseButtons(mouseButtons);
+        }
         input.setMouseScroll(mouseScroll);
         mouseScroll = 0;
         
@@ -214,6 +253,18 @@
     
     public ArrayList<Integer> getKeysDown() {
         return this.keysDown;
+    }
+    
+    /**
+     * When enabled, a key or mouse button pressed and released between two ticks is still
+     * reported as down for the next tick, so quick taps are not lost. Off by default.
+     */
+    public void setReportShortPresses(boolean reportShortPresses) {
+        this.reportShortPresses = reportShortPresses;
+    }
+    
+    public boolean isReportingShortPresses() {
+        return reportShortPresses;
     }
     
     /**
@@ -239,6 +290,14 @@
         if (add) {
             newDown.add(ke.getKeyCode());
             this.keysDown = newDown;
+            
+            ArrayList<Integer> newPressed = new ArrayList<Integer>(this.keysPressedSinceUpdate);
+            
+            if (!newPressed.contains(ke.getKeyCode())) {
+                newPressed.add(ke.getKeyCode());
+            }
+            
+            this.keysPressedSinceUpdate = newPressed;
         }
     }
 
